On the withdrawal screen, nothing stops the withdraw button from being tapped again while a request is still on its way to the server. Every tap that passes the minimum-amount check posts another cash-log request for the full balance. A quick double tap can therefore file the same withdrawal twice. The payout icons also stay live during that time, so the highlighted type can drift from the one actually sent. While a withdrawal is pending, only one request should exist and the screen should show it is busy. After a failure, the user should be able to try again.

I start with what happens on a tap of the withdraw button. `onClick` sends it to `withd()`. That method compares `fee` against `minCash` and, when the balance is high enough, calls `bh.post` with `URL_CASH_LOGS_ADD`, the current `type` and `fee+""`. It then registers an `HttpCallBack`. On success the callback shows "提现申请成功！" and calls `finish()`. On failure it shows "提现申请失败！". Nothing in that path records that a request is already out, and the button itself is never touched.

The request is almost certainly asynchronous, since the result comes back through a callback and the callback shows toasts and finishes the activity. That leaves a window between the tap and the response. During that window the button stays enabled and `withd()` runs the same check again. The balance has not changed locally, so the check passes again and a second `bh.post` goes out with the same amount. Because the amount is always the whole balance, two requests mean two withdrawal logs for money that exists only once. What the server does with the second one is its own business. The client should never send it.

A concrete case: the stored balance is "12345", so `fee` is 123.45, and `minCash` is the default 100. Today, two taps a few hundred milliseconds apart produce two posts, each with type "1" and amount "123.45". They also register two callbacks. With the change, the first tap posts once and locks the button. The second tap either never reaches `onClick`, because the button is disabled, or returns at the top of `withd()`. Only one request exists. If it fails, the button unlocks and a third tap posts normally.

The payout icons have a related weakness. `ivWechat`, `ivAliPay` and `ivBank` each set `type` and swap the `icon_13`/`icon_14` backgrounds. The request has already captured `type`, so tapping another icon while it is pending changes nothing on the server. It does change what the screen shows. After a failure, the highlight would point at a type the user never sent. Locking the icons for the same window keeps the highlight equal to the request in flight, and it costs nothing.

For the lock I use two things together. The first is a `submitting` flag checked at the top of `withd()`. The second is disabling the button view. The flag alone stops duplicates but gives no feedback, so the user keeps tapping a button that looks alive. Disabling alone would probably work too, since a disabled view does not fire its click listener. But a flag in `withd()` holds regardless of how the method is reached, and it states the rule where the request is made. Both are cheap, so I keep both.

To disable the button I need a reference to it. Today `initEvent` calls `bind(R.id.withdrawal_tv_withdrawal)` only to attach the listener. I give it a field, `tvWithdrawal`, bound in `initView` next to the other views. `initEvent` then uses that field instead of binding again. The id is named like the other `tv` views and `bind` is generic, as the `ImageView` and `TextView` assignments show, so assigning it to a `TextView` matches the layout's probable type.

For feedback I change the button text to "提交中..." while the request is pending. I keep the layout's own text in `withdrawalText`, read once in `initView`, so it can be restored exactly after a failure. I do not hard-code the restored wording, because the button's label comes from the layout and should stay whatever it is there.

All of this state goes through one small helper, `setSubmitting(boolean)`. It sets the flag, enables or disables `tvWithdrawal`, swaps its text, and enables or disables the three icons. The alternative is to scatter those calls over the post path and the failure callback. Then the locked and unlocked states could drift apart as soon as someone adds a view to one side and not the other. With the helper, both states are defined in one place.

The order inside `withd()` matters. I lock before `bh.post`, not after. If the callback ever ran quickly, or even synchronously, a lock placed after the post could arrive after an unlock and leave the screen stuck. Locking first means any callback sees a screen that is already locked and can only move it forward. The minimum-amount branch stays exactly as it is. When `fee < minCash`, the toast "单次提现不得少于…元！" appears and nothing is locked, because nothing was sent.

On failure, the callback calls `setSubmitting(false)` before showing "提现申请失败！". That restores the button, its text and the icons, so the user can retry with the same or a different type. On success I deliberately do not unlock. The callback still shows "提现申请成功！" and calls `finish()`. The activity is going away, and unlocking would only reopen a short window for another tap before the finish takes effect.

The rows `withdrawal_ll_wechat`, `withdrawal_ll_alipay` and `withdrawal_ll_bank` keep working while a request is pending. They only open `BindAccountActivity` and do not touch `type` or the request. Blocking them would add behaviour nobody asked for. The back button on `tb` also stays as it is. Leaving while a request is pending was possible before and remains possible.

Callers see no difference in normal use. The balance screen still opens this activity with `gotoActivity(WithdrawalActivity.class, null)`. The request still carries the same `type` and the same `fee+""` string, so the protocol is untouched, and the toasts keep their texts. The only visible difference is that the button greys out and reads "提交中..." while the request is pending. I also extend the header comment so it states that the screen locks during a pending request, since that is now part of what the class does.

A test in the money test suite, which already reaches this activity from the balance screen, should pin three things down. First, two taps on the withdraw button with a balance above the minimum lead to exactly one post. Second, while that post is pending the button is disabled and the icons ignore taps, so `type` stays what was sent. Third, after a failure callback the button is enabled again with its original text, and a further tap posts a second request. A fourth case is cheap: with a balance below `minCash`, a tap shows the toast and leaves the button enabled.

One edge case remains. If the response never arrives, the screen stays locked until the user leaves. That is the honest state when a withdrawal's fate is unknown: a retry could double the request, which is the very thing being prevented. Timeouts are probably reported through the same failure callback by the HTTP helper, and in that case the screen unlocks as intended. That behaviour still has to be checked.

@@ -3,7 +3,8 @@
  * in SharedUtil from hundredths into yuan, reads the minimum amount, fee threshold and fee rate,
  * and writes them into the help text. Tapping one of three icons picks the payout type and
  * highlights it, and tapping one of the three rows opens BindAccountActivity. The withdraw button
- * checks the minimum before posting the type and amount to HttpConstant.URL_CASH_LOGS_ADD.
+ * checks the minimum before posting the type and amount to HttpConstant.URL_CASH_LOGS_ADD; while
+ * that request is pending the button and the payout icons are locked, so only one request is sent.
  */
 package com.solvilio.ant.ui.activity.mine;
 
@@ -31,6 +32,20 @@
 	 private ImageView ivWechat, ivAliPay, ivBank;
 	 private TextView tvBalance,tvSM;
 	 /**
+	  * The withdraw button; it is disabled while a request is pending so that it cannot be sent
+	  * twice.
+	  */
+	 private TextView tvWithdrawal;
+	 /**
+	  * True from the moment a request is posted until its failure callback; while set, withd sends
+	  * nothing and the payout type cannot change.
+	  */
+	 private boolean submitting = false;
+	 /**
+	  * Button text from the layout, restored when a failed request lets the user try again.
+	  */
+	 private CharSequence withdrawalText;
+	 /**
 	  * Balance in yuan, set once in initData; it is both the shown balance and the amount sent, so
 	  * a request asks for the full balance.
 	  */
@@ -49,6 +64,8 @@
 		ivAliPay = bind(R.id.withdrawal_iv_alipay);
 		ivBank = bind(R.id.withdrawal_iv_bank);
 		tvBalance = bind(R.id.withdrawal_tv_balance);
+		tvWithdrawal = bind(R.id.withdrawal_tv_withdrawal);
+		withdrawalText = tvWithdrawal.getText();
 		tvSM = bind(R.id.tv_tixianshuoming); 
 	}
 
@@ -96,7 +113,7 @@
 		ivWechat.setOnClickListener(this);
 		ivAliPay.setOnClickListener(this);
 		ivBank.setOnClickListener(this);
-		bind(R.id.withdrawal_tv_withdrawal).setOnClickListener(this);
+		tvWithdrawal.setOnClickListener(this);
 	}
 	/**
 	 * Set in initData before any click can reach withd, so the check uses the saved minimum or
@@ -153,11 +170,18 @@
 	 * 提现
 	 */
 	private void withd() {
+		// A request is already pending: another tap must not post a second one for the same
+		// balance.
+		if (submitting) {
+			return;
+		}
 		// Both sides are in yuan: with minCash 100, a balance of 99.5 is refused with a toast and
 		// nothing is sent.
 		if (fee < minCash) {//单次最少提现
 			XUtils.showText("单次提现不得少于" + minCash + "元！");
 		} else {
+			// Lock before posting, so that even an early callback finds the screen locked.
+			setSubmitting(true);
 			// The amount goes as the double's string form, for example "123.45", together with the
 			// current type.
 			bh.post(HttpConstant.URL_CASH_LOGS_ADD, Params.cashLogsAdd(type,fee+""),
@@ -167,16 +191,33 @@
 
 				@Override
 				public <T> void onSuccess(String msg, T result) {
+					// The screen stays locked: it is closing and nothing more may be sent.
 					XUtils.showText("提现申请成功！");
 					finish();
 				}
 
 				@Override
 				public <T> void onFailure(String msg, T result) {
+					// Unlock so the user can try again, with the same or another type.
+					setSubmitting(false);
 					XUtils.showText("提现申请失败！");
 				}
 			});
 		}
 	}
 
+	/**
+	 * Locks or unlocks the screen around a pending request: the flag checked by withd, the
+	 * withdraw button with its text, and the three payout icons so the highlighted type stays the
+	 * one that was sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		tvWithdrawal.setEnabled(!submitting);
+		tvWithdrawal.setText(submitting ? "提交中..." : withdrawalText);
+		ivWechat.setEnabled(!submitting);
+		ivAliPay.setEnabled(!submitting);
+		ivBank.setEnabled(!submitting);
+	}
+
 }
